The header of the request tag constants promises that every tag has a value no other constant uses, because callbacks tell requests apart by comparing the requestFlag string. Nothing checks that promise. A copied line with an unchanged value would quietly route one response into another request's branch.

Callbacks also have no way to find which constant a flag belongs to, although many values differ from their constant names. Two tags with the same value should fail loudly and name both constants. Code should be able to ask whether a flag is a known tag and which constant it is.

The class is a flat list of public static final String fields and nothing else. The header says the rule: a tag is passed to a manager call with the request, the listener gets a requestFlag string back, and callers compare that string against these constants. So each value must be unique. That rule lives only in a comment. If someone adds a tag by copying a neighbouring line and forgets to change the right-hand side, the compiler accepts it. The first sign would be a response arriving in the wrong branch of some listener.

The file is already crowded with near misses, and its own comments point them out. USER_PROFILE_OBJECT_TAG holds "USER_POFILE_OBJECT_TAG", next to USER_POFILE_TAG. GET_USER_ACTIVITY sits beside GET_USER_ACTIVITIES. FRIENDS_PLUS_REQUEST_SENT sits beside FRIENDS_PLUS_REQUEST_SENTS. The lp progress pair shares a prefix and ends in 1 and 2. The amount of commentary spent on "these two stay distinct" shows that distinctness is what maintainers worry about. A mechanical check is the natural next step.

The second gap is the reverse direction. A callback holding "track_feed" or "lp_progress_data_tag2" has no easy way to tell which constant that is, short of searching the file. Several values are lowercase or misspelt relative to their names, as the comments on the tracking tags and the profile tag admit. A lookup from value to constant name is useful for diagnostics, and it falls out of the same work as the uniqueness check.

I plan to build a map from tag value to constant name once, in a static initializer. It reflects over the class's declared fields and keeps only those that are public, static, final and of type String. For each kept field it reads the value and puts it into a LinkedHashMap. If put returns a previous name, two constants share a value. The initializer then throws an IllegalStateException that names both constants and the shared value. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field, declared at the top of the class next to the opening brace.

On top of that map sit three small public methods. isKnownTag answers whether a requestFlag is one of the values here. constantNameOf returns the constant's name for a value, or null when none matches. allTags returns the read-only key set.

I considered other shapes. One is an enum of tags. It would give uniqueness for free, but every caller, including StatesDialogActivity passing RequestTagConstants.GET_STATES into getStatesList, expects a String. Converting would touch every manager signature and listener in the program, and I don't want that. A second option is a hand-maintained array of all tags next to the constants. It would drift the moment someone adds a constant and forgets the array, which is the same failure the check exists to catch. Reflection over the fields needs no second list, so a new constant is covered as soon as it is declared.

There is one subtlety I need to state honestly in the header. Every field here is a compile-time constant, so javac inlines the value at each use site. Reading RequestTagConstants.GET_STATES does not initialise the class, and the static block does not run. The check runs the first time something calls isKnownTag, constantNameOf or allTags. So a unit test that calls allTags is what actually enforces the rule in a build. Startup code that calls any of the three would enforce it at run time too. I'll write that into the header comment rather than let it imply the check happens on every use of a tag.

The filter on modifiers matters for correctness. The new private map field is static and final but neither public nor a String, so it is skipped. If the class later gains a non-public helper string, that is skipped as well. Only the public String constants, the ones callers compare against, take part. I read each value with field.get(null). Since the fields are public the access cannot really fail, but IllegalAccessException is checked. I wrap it in an IllegalStateException naming the field, which matches how the duplicate case reports itself.

Ordering needs care in the wording. getDeclaredFields does not promise declaration order. So I won't claim that allTags returns tags in file order, and I won't promise which of two clashing constants is named first in the message. The LinkedHashMap only keeps the order reflection happened to report. The comments say nothing beyond "read-only".

Here is what changes for one lookup. constantNameOf("track_feed") will return "REQ_TAG_FEED_TRACKING"; today there is nothing to call. constantNameOf("USER_PROFILE_OBJECT_TAG") returns null, because that constant's value is "USER_POFILE_OBJECT_TAG", the very trap its own comment warns about. constantNameOf("USER_POFILE_OBJECT_TAG") returns "USER_PROFILE_OBJECT_TAG". isKnownTag(null) returns false instead of throwing. I guard null explicitly in both lookups so they stay harmless on a missing flag.

For a clash, suppose someone later declares a new constant whose value is "GET_STATES". Today the class compiles and loads without complaint. With the check in place, the first call to any of the three methods fails with an ExceptionInInitializerError caused by an IllegalStateException. Its message says that request tags GET_STATES and the new name share the value "GET_STATES", with the two names in whatever order reflection lists them. Nothing about the existing constants changes. Their names, values and the getStatesList call in StatesDialogActivity compile and behave exactly as now.

I went through the current values looking for a clash the check would trip over immediately. The pairs the comments call out are all distinct strings: USER_UPDATE_PROFILE_TAG and UPDATE_USER_PROFILE_TAG, GET_USER_SCHOOL and GET_USER_SCHOOL_TAG, DELETE_CARD and DELETE_FEED_CARD; so are the uncommented INVITE_ALL_FRIENDS and INVITE_ALL_FRIENDS_TASK. So initialisation should succeed on the present list, and a test should confirm that. I keep the class non-final and add no constructor, since other code might subclass or instantiate it and I have no reason to break that.

The edits stay small in number. The header sentence about uniqueness stays and is followed by a description of the check and when it runs. Imports for Field, Modifier, Collections, LinkedHashMap, Map and Set go under the package line. The map field goes at the top of the class, and the static block and three methods go at the end. The code uses four-space indentation and explicit generic type arguments, and the javadoc follows the form of the existing comments.

A test should call allTags() and assert that it is non-empty and contains GET_STATES. That call is enough to prove the initializer ran without a duplicate. It should check that constantNameOf maps "lp_progress_data_tag2" to SEND_LP_PROGRESS_DATA and returns null for an unknown string and for null. It should check that isKnownTag is true for "feed_notified" and false for "FEED_NOTIFIED", pinning down that matching is exact and case-sensitive. It should also check that trying to add to allTags() throws UnsupportedOperationException.

@@ -3,10 +3,28 @@
  * along with the request, as StatesDialogActivity does with GET_STATES, and listener callbacks
  * receive a requestFlag string. Code that tells requests apart compares these values, so each new
  * tag needs a value that no other constant here uses.
+ *
+ * That rule is checked when the class is initialised: if two public String constants share a
+ * value, initialisation fails with an IllegalStateException naming both constants. The tags are
+ * compile-time constants, so reading one does not initialise the class; calling isKnownTag,
+ * constantNameOf or allTags does, and a test or startup code calling one of them runs the check.
  */
 package com.quavodor.school.modules.user.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestTagConstants {
+
+    /**
+     * Maps every tag value declared in this class to the name of its constant. Filled once by the
+     * static block at the end of the class, which also rejects duplicate values.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_TAG;
 
     public static final String USER_UPDATE_PROFILE_TAG = "USER_UPDATE_PROFILE_TAG";
     public static final String USER_RELATION = "USER_RELATION";
@@ -135,4 +153,51 @@
 	public static final String GET_FRIENDS = "GET_FRIENDS";
 	public static final String GET_THEME_COLORLIST = "GET_THEME_COLORLIST";
 
+    static {
+        Map<String, String> namesByTag = new LinkedHashMap<String, String>();
+        for (Field field : RequestTagConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String tag;
+            try {
+                tag = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request tag " + field.getName(), e);
+            }
+            String previous = namesByTag.put(tag, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request tags " + previous + " and " + field.getName()
+                        + " share the value \"" + tag + "\"");
+            }
+        }
+        CONSTANT_NAMES_BY_TAG = Collections.unmodifiableMap(namesByTag);
+    }
+
+    /**
+     * Returns true if the given requestFlag is exactly the value of one of the tags declared here.
+     * Matching is case-sensitive, so "feed_notified" is known but "FEED_NOTIFIED" is not.
+     */
+    public static boolean isKnownTag(String requestFlag) {
+        return requestFlag != null && CONSTANT_NAMES_BY_TAG.containsKey(requestFlag);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given requestFlag, or null if no tag here
+     * has that value. Many values differ from their constant names, so this is the way to find
+     * which request a callback received, e.g. "track_feed" gives "REQ_TAG_FEED_TRACKING".
+     */
+    public static String constantNameOf(String requestFlag) {
+        return requestFlag == null ? null : CONSTANT_NAMES_BY_TAG.get(requestFlag);
+    }
+
+    /**
+     * Returns the values of all tags declared here, read-only.
+     */
+    public static Set<String> allTags() {
+        return CONSTANT_NAMES_BY_TAG.keySet();
+    }
+
 }
